Two owner names cannot get their container listing. A GET on containers/containers fits both the owner listing and the single-container lookup, and indicators/containers fits both the owner listing and the indicator-type lookup. The literal and variable parts weigh the same in each pair, so the framework's tie-break decides, and when the lookup wins the owner gets a 404 for an id or type that cannot be converted. Owners named containers or indicators should always reach their own listing. Id and type lookups must keep working for every value that resolves today.

The resource puts an owner's container listing at "{username}/containers", directly under the root. Three other GET templates are also two segments long, start with a literal word and end in a variable: "containers/{id}", "indicators/{type}" and, one segment longer, "containers/indicators/{id}". The first template segment of the owner route is a plain variable with the default pattern, so any owner name fits it, including the words containers and indicators.

For the request path containers/containers, both "{username}/containers" and "containers/{id}" match. JAX-RS ranks candidate templates first by the number of literal characters, then by the number of template variables, then by the number of variables with an explicit regular expression. The literal part of the owner route is "/containers", eleven characters. The literal part of the container lookup is "containers/", also eleven characters. Each has one variable and neither has an explicit expression, so the specification leaves the choice to the implementation. The same happens for indicators/containers, where "indicators/" is again eleven characters against "/containers". If the lookup wins, the segment containers goes to Integer conversion or to the enum's valueOf. Both fail, and a failed path parameter conversion ends in a 404, so the owner never sees the listing. If the owner route wins, the request works. Neither outcome comes from anything in this interface, so the behaviour can differ between runtimes or versions.

The fix belongs in the templates of the competing lookups, not in the owner route. The container lookup only makes sense for numbers, since the method takes an Integer. I want to narrow "containers/{id}" to a pattern that admits only what Integer conversion could accept. A segment like containers then stops matching, the owner route is the only candidate left, and no tie-break is needed.

I considered making the owner route the preferred one instead, by giving the username variable an explicit expression so that it wins the third sort key. That depends on a rule few readers know, and it would leave the lookups still claiming segments they can never convert. I also considered moving the owner listing under a literal prefix, but that changes a URL clients already call. Narrowing the lookups keeps every existing URL and makes each template say what it accepts.

The id pattern needs care so that no id that resolves today becomes unreachable. Integer.valueOf accepts an optional leading minus or plus sign followed by digits, so the pattern is an optional sign and one or more digits, written as [-+]?\\d+ inside the annotation string. Take containers/42 as an example. Today it matches "containers/{id}" and converts to 42. Under the new template it still matches and converts to 42. containers/-1 is kept the same way. A digit string too long for an int, such as 99999999999, matches the pattern, fails conversion and gives the same 404 it gives today. containers/abc today matches, fails conversion and returns 404. Under the new template nothing matches and the runtime returns 404 on its own. Only containers/containers behaves differently, and that is the point.

I apply the same numeric template to "containers/indicators/{id}". No owner name can reach that template, because it has three segments and usernames cannot contain a slash, so this is a matter of consistency, not of conflict. Both id lookups then read the same way, and a non-numeric id is turned away by matching in both places instead of by conversion in one and matching in the other. The outcome for a caller is a 404 either way.

The type lookup is harder. I do not want to tie the pattern to the spelling of the Type constants, because this interface does not list them and the existing comment only says the segment must match a constant name exactly. So I exclude the single word that collides. The template becomes "indicators/{type: (?!containers/?$)[^/]+}". The negative lookahead rejects the segment when it is exactly containers at the end of the path, with or without one trailing slash. The slash is there because runtimes probably match the path with an optional trailing slash after the last template variable. Any other segment passes through [^/]+, which is the same one-segment limit the default pattern gives, and is converted by valueOf as before. A Type constant literally named containers would become unreachable at this URL. That seems very unlikely, and I state the exclusion in the method's comment so it is not a hidden rule.

Take indicators/containers as a second example. Today it is a tie between getIndicatorMeta and getContainerIdsByOwner. If the runtime picks the former, valueOf("containers") throws and the caller gets 404. Under the new templates only the owner route matches, so the caller gets the container ids of the owner named indicators. indicators/X for any real constant X matches only the type lookup, as it does today.

Other routes need checking too. A GET on containers/indicators already matched the literal "containers/indicators" route, which has only POST, PUT and DELETE methods, and the container lookup as a weaker candidate. Literal characters decide in favour of the literal route, so the answer is a 405, and narrowing the id removes a candidate that was never chosen. The POST and DELETE paths containers/indicators_id and containers_id are literals and are unaffected. The request bodies, produced media types and method signatures all stay as they are, so implementations of this interface and the service it mirrors need no changes.

The comments need to explain the narrowed templates. The class comment says path segments carry owner names, types and ids. I extend it to say that ids must be whole numbers and why. The owner route gets a short comment saying which prefixes it competes with. The type lookup's comment gains the exclusion of containers. The indicator-by-id comment and a new comment on the container lookup state the numeric requirement. None of the existing sentences become false, so I only add to them.

A test should start the resource in the project's JAX-RS runtime and check several things. GET containers/containers and GET indicators/containers should reach getContainerIdsByOwner with the usernames containers and indicators. GET containers/7, containers/-7 and containers/+7 should reach getIndicatorContainerById with 7, -7 and 7. GET containers/indicators/7 should still reach getIndicatorById. GET containers/abc should return 404 without invoking any method. GET indicators/ with a real constant name should reach getIndicatorMeta. A trailing-slash variant of indicators/containers is worth covering too, since that case is what the optional slash in the lookahead is for.

@@ -2,7 +2,9 @@
  * Declares REST endpoints under the root path for the same operations IndicatorService names, with
  * matching method names and signatures. Reads and the two create calls produce JSON, and the
  * create calls return the new id. Path segments carry the owner name, the indicator type and
- * lookup ids, while each POST, PUT and DELETE takes its input from the request body.
+ * lookup ids, while each POST, PUT and DELETE takes its input from the request body. Lookup ids
+ * must be whole numbers, so an owner may be named containers or indicators without the owner's
+ * container listing being taken for a container or indicator type lookup.
  */
 package com.quarivio.service;
 
@@ -31,6 +33,10 @@
     @Produces({MediaType.APPLICATION_JSON})
     public List<String> getIndicatorTypes();
 
+    /**
+     * The username segment competes with the containers and indicators prefixes below, whose
+     * templates are narrowed so that owner names equal to those words still reach this listing.
+     */
     @GET
     @Path("{username}/containers")
     @Produces({MediaType.APPLICATION_JSON})
@@ -38,24 +44,30 @@
 
     /**
      * The type segment becomes a Type through the enum's valueOf, so it must match a constant name
-     * exactly.
+     * exactly. The segment containers is excluded, since indicators/containers is the container
+     * listing of an owner named indicators.
      */
     @GET
-    @Path("indicators/{type}")
+    @Path("indicators/{type: (?!containers/?$)[^/]+}")
     @Produces({MediaType.APPLICATION_JSON})
     public IndicatorMeta getIndicatorMeta(@PathParam("type") Type type);
 
     /**
      * A GET with an id under containers/indicators reads one indicator; the same path without an
-     * id takes an Indicator body for POST, DELETE and PUT.
+     * id takes an Indicator body for POST, DELETE and PUT. The id must be a whole number with an
+     * optional sign, as Integer conversion accepts.
      */
     @GET
-    @Path("containers/indicators/{id}")
+    @Path("containers/indicators/{id: [-+]?\\d+}")
     @Produces({MediaType.APPLICATION_JSON})
     public Indicator getIndicatorById(@PathParam("id")Integer id);
 
+    /**
+     * Only numeric ids match here, so containers/containers reaches the listing of an owner named
+     * containers instead of failing as an id that cannot be converted.
+     */
     @GET
-    @Path("containers/{id}")
+    @Path("containers/{id: [-+]?\\d+}")
     @Produces({MediaType.APPLICATION_JSON})
     public IndicatorContainer getIndicatorContainerById(@PathParam("id")Integer id);
 
